The loading flag on the shared UI state is wrong when requests overlap. Every call in the recharge view model sets it to false when it finishes, even if another call is still waiting for its response. On the mobile recharge screen, an operator lookup that returns late can therefore hide the progress state while a recharge is still being submitted, so the screen looks idle too early. Loading should stay true until the last running request has finished, whether requests succeed, fail or throw. Screens that run one request at a time must see the same states as today.

All seven request functions in this view model follow one pattern. They write `loading = true` to `_uiState`, suspend in a use case, and then write `loading = false` together with the result or the error. The flag is a plain Boolean on a shared state object, so each function behaves as if its own request were the only one. Nothing connects the `loading = false` of one call to the requests that other calls have started.

That assumption does not hold in the program. The mobile recharge activity calls `getOperatorByNumber` with the text of the number field and also calls `makeRecharge`, and the DTH recharge activity calls both `getDTHDetails` and `dthHeavyRefresh`. Each function launches its own coroutine, and none waits for another. Two requests can therefore be suspended at the same time on one view model, and the first to return clears the flag for both.

Take a lookup that starts, followed by a recharge before the lookup has returned. Under the present lines both starts write `loading = true`. When the lookup returns "Success", it writes `copy(loading = false)` although `makeRecharge` is still suspended, so observers see an idle state during a submission. A screen that disables its button only while loading is true would probably enable it again at that moment, which is the worst time for it.

With the new lines the same sequence raises `activeRequests` to 1 and then to 2. When the lookup returns, the count drops to 1 and `hasActiveRequests` is true, so the lookup writes its result with `loading` still true. When the recharge returns "Pending", the count drops to 0, and the state carrying `status`, `message` and `rechargeId` has `loading` false. The order of completion does not matter, because only the call that brings the count to 0 writes false.

A count is the smallest thing that expresses this. A second Boolean for the lookup alone would separate that one pair, but it would leave the two DTH calls with the same fault. It would also force every screen to combine two flags. Cancelling the earlier request whenever a new one starts is not acceptable either, since the earlier one may be a recharge that the server is already processing.

I put the counting into `trackRequest`, which wraps only the use-case call. It increments before the call and decrements in a `finally` block, so a thrown exception lowers the count exactly as a normal return does. If each branch had to decrement by itself, one forgotten branch would leave loading stuck at true for the lifetime of the view model. That would be worse than the present fault.

The position of the decrement matters. It happens when the use case returns, before the caller looks at `response.status` or enters its `catch` block. The caller can then write the result and the correct loading value in one assignment. There is no suspension point between the decrement and that assignment, so no other coroutine on the main thread can change the count in between.

I considered a wrapper around the whole body that writes the loading value once the body is done. It would need less work inside each function, but it would publish two states per finished request: the result with `loading` true, and then the same result with `loading` false. Observers would receive the same `error` or `route` twice, and a screen that shows a toast or dialog for it could show it twice. Keeping result and flag in one write avoids that.

Because `trackRequest` runs at the start of every request, it also takes over the opening state write that sets `loading` to true and clears `error`. The lookup differs from the other six here, since it also sets `message` to null when it starts. I keep that difference through a `clearMessage` parameter that defaults to false and is true only for `getOperatorByNumber`. Clearing the message for every call would change what the other functions leave in the state, and nothing here asks for that.

The opening write sits inside the `try` block of `trackRequest`, after the increment. Assigning `LiveData.value` can run observers immediately, and an observer could throw. In that case the `finally` block still lowers the count, and the exception reaches the `catch` block of the calling function, as it does now.

The failure branches are mostly the same two-field copy, so they go through `showRequestError`, which sets the error and takes the loading value from the count. The exception is the failure branch in `makeRecharge`, which also sets `message` to null. That one keeps its own copy and only changes where `loading` comes from. The lookup keeps its replacement text for exception messages that start with "unexpected end of stream on", and the resulting string is simply passed to the helper.

For a single request nothing changes. If `getROffers` runs alone and returns "Success", the present lines publish `loading = true` and then `loading = false` with `plans`. The new lines raise the count to 1, publish true, lower it to 0 and publish false with the same `plans`. If it throws with the message "timeout", both versions end with `loading` false and `error` "timeout".

One consequence is new for observers: a state can now hold an `error` while `loading` is still true, because another request is running. That is accurate, but a screen that ignores everything else while loading would show the result later, or miss an error that the other request's success clears with `error = null`. I still have to check how the activities order these conditions. The count itself needs no synchronisation, because `viewModelScope` runs these functions on the main dispatcher and both the increment and the decrement happen there.

A test should hold two use cases suspended, start the lookup and then the recharge, and release the lookup first. It should assert that `loading` is still true after the lookup and false only after the recharge, and then repeat this with the order reversed. A further case should let the first call throw, to show that the exception lowers the count and that `loading` reaches false at the end. A single-request case should pin that exactly one state is published on completion, with the result and `loading` false together.

@@ -84,6 +84,49 @@
     }
 
     // ---------------------------------------------------------------
+    // Request tracking
+    // ---------------------------------------------------------------
+
+    /**
+     * Number of use-case calls that have started and not yet finished. It is only touched on the
+     * main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    private val hasActiveRequests: Boolean
+        get() = activeRequests > 0
+
+    /**
+     * Shows loading, clears the error of an earlier call and runs one use-case call, which counts
+     * as active until it returns or throws. Callers must take the loading value of their result
+     * from hasActiveRequests, so that it stays true while another request is still running.
+     */
+    private suspend fun <T> trackRequest(
+        clearMessage: Boolean = false,
+        call: suspend () -> T
+    ): T {
+        activeRequests++
+        try {
+            _uiState.value = _uiState.value?.let {
+                it.copy(
+                    loading = true,
+                    message = if (clearMessage) null else it.message,
+                    error = null
+                )
+            }
+            return call()
+        } finally {
+            // Lowered before the caller handles the outcome, so the result and the final loading
+            // value can be published in a single state.
+            activeRequests--
+        }
+    }
+
+    private fun showRequestError(message: String?) {
+        _uiState.value = _uiState.value?.copy(loading = hasActiveRequests, error = message)
+    }
+
+    // ---------------------------------------------------------------
     // ROffers
     // ---------------------------------------------------------------
 
@@ -91,11 +134,7 @@
 
         viewModelScope.launch {
             try {
-                // Clearing error at the start means an error from an earlier call does not linger
-                // while this request is loading.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response = rOffersUseCase.getROffers(mobile, operator)
+                val response = trackRequest { rOffersUseCase.getROffers(mobile, operator) }
 
                 // Case-sensitive exact match; any other status, including null, goes to the else
                 // branch and shows the server message as the error.
@@ -109,7 +148,7 @@
                     }
 
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = hasActiveRequests,
                         message = null,
                         error = null,
                         plans = allRoffers
@@ -117,13 +156,10 @@
 
                 } else {
 
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                    showRequestError(response.message)
+                }
+            } catch (e: Exception) {
+                showRequestError(e.message)
             }
         }
     }
@@ -136,9 +172,7 @@
 
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response = viewPlansUseCase.getViewPlans(mobile, operator)
+                val response = trackRequest { viewPlansUseCase.getViewPlans(mobile, operator) }
 
                 if (response.status == "Success") {
 
@@ -155,7 +189,7 @@
 
                     // Only loading and error change here, because the results go into
                     // plansUiState, not uiState.
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
+                    _uiState.value = _uiState.value?.copy(loading = hasActiveRequests, error = null)
 
                     _plansUiState.value = _plansUiState.value?.copy(
                         plansKeys = plansKeys,
@@ -163,16 +197,10 @@
                     )
 
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                    showRequestError(response.message)
+                }
+            } catch (e: Exception) {
+                showRequestError(e.message)
             }
         }
     }
@@ -201,15 +229,11 @@
 
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(
-                    loading = true,
-                    message = null,
-                    error = null
-                )
-
                 // The response supplies only an operator id; name and logo come from the cached
                 // list.
-                val response = operatorByNumberUseCase.getOperatorByNumber(mobile)
+                val response = trackRequest(clearMessage = true) {
+                    operatorByNumberUseCase.getOperatorByNumber(mobile)
+                }
 
                 if (response.status == "Success") {
 
@@ -235,22 +259,18 @@
                             OperatorByNumberUiState(matchId = false)
                     }
 
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    _uiState.value = _uiState.value?.copy(loading = hasActiveRequests)
 
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
+                    showRequestError(response.message)
                 }
             } catch (e: Exception) {
 
                 // When the exception message begins with "unexpected end of stream on", which
                 // comes from a connection that closed before a response arrived, a generic retry
                 // message is shown instead; other messages pass through unchanged.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = if (e.message?.startsWith("unexpected end of stream on") == true) {
+                showRequestError(
+                    if (e.message?.startsWith("unexpected end of stream on") == true) {
                         "Something went wrong, Plz try again!"
                     } else {
                         e.message
@@ -268,9 +288,7 @@
 
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response = makeRechargeUseCase.makeRecharge(request)
+                val response = trackRequest { makeRechargeUseCase.makeRecharge(request) }
 
                 // Three outcomes: "Pending" and "PaymentGateway" both count as accepted and set
                 // status and message, while any other status is shown as an error.
@@ -280,7 +298,7 @@
                         // Pending keeps the server's rechargeId so the screen can refer to this
                         // recharge.
                         _uiState.value = _uiState.value?.copy(
-                            loading = false,
+                            loading = hasActiveRequests,
                             status = response.status,
                             message = response.message,
                             error = null,
@@ -292,7 +310,7 @@
                         // For the gateway path rechargeId is cleared, and amount and encData are
                         // stored for the screen to pass on to the payment gateway.
                         _uiState.value = _uiState.value?.copy(
-                            loading = false,
+                            loading = hasActiveRequests,
                             status = response.status,
                             message = response.message,
                             error = null,
@@ -304,14 +322,14 @@
 
                     else -> {
                         _uiState.value = _uiState.value?.copy(
-                            loading = false,
+                            loading = hasActiveRequests,
                             message = null,
                             error = response.message
                         )
                     }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                showRequestError(e.message)
             }
         }
     }
@@ -324,14 +342,12 @@
 
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response = checkDetailsUseCase.getDTHDetails(mobile, operator)
+                val response = trackRequest { checkDetailsUseCase.getDTHDetails(mobile, operator) }
 
                 if (response.status == "Success") {
 
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = hasActiveRequests,
                         message = null,
                         error = null
                     )
@@ -345,13 +361,10 @@
 
                 } else {
 
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                    showRequestError(response.message)
+                }
+            } catch (e: Exception) {
+                showRequestError(e.message)
             }
         }
     }
@@ -360,10 +373,9 @@
 
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response =
+                val response = trackRequest {
                     dthHeavyRefreshUseCase.dthHeavyRefresh(mobile, operator)
+                }
 
                 if (response.status == "Success") {
 
@@ -371,20 +383,17 @@
                     // value to new observers, so it is delivered again after resubscription, such
                     // as on rotation.
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = hasActiveRequests,
                         message = response.message,
                         error = null,
                         route = Route.ShowSuccessDialog
                     )
 
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                    showRequestError(response.message)
+                }
+            } catch (e: Exception) {
+                showRequestError(e.message)
             }
         }
     }
@@ -393,30 +402,26 @@
 
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                val response =
+                val response = trackRequest {
                     dthViewPlansUseCase.getDTHPlan(mobile, operator)
+                }
 
                 if (response.status == "Success") {
 
                     // The server message is kept alongside the plans, unlike getDTHDetails, which
                     // clears it.
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = hasActiveRequests,
                         message = response.message,
                         error = null,
                         dthPlans = response.dthPlans
                     )
 
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                    showRequestError(response.message)
+                }
+            } catch (e: Exception) {
+                showRequestError(e.message)
             }
         }
     }
@@ -452,6 +457,9 @@
     // Models
     // ---------------------------------------------------------------
 
+    /**
+     * loading is true while at least one request is running, so it can accompany a result or error.
+     */
     data class UiState(
         val loading: Boolean = false,
         var status: String? = null,
